When product data from the server is incomplete or odd, this model fails or misleads without saying which product is at fault. If a product arrives without its "allowCod", "allowPreorder" or "isWishlist" flag, the flag checks throw a bare NullPointerException that names neither the flag nor the product. A zero or negative price, or a promo price outside the normal range, quietly yields percent texts such as "--2147483648%". Add diagnostics that name the product id and the offending value. Every returned value and exception type must stay exactly as it is today.

The model derives two kinds of display values from raw server fields. `getPromoPercentText` turns `price` and `discountedPrice`, which Gson fills from the "promoPrice" key, into a text like "-34%". The three `is*` methods turn the text flags `allowPreorder`, `allowCod` and `wishlist` into booleans by calling `equalsIgnoreCase("Y")` on the field. Both paths trust the server completely, and neither reports anything when that trust is misplaced.

The flag methods call `equalsIgnoreCase` directly on the field. When the JSON omits "allowPreorder", "allowCod" or "isWishlist", or sends null for one of them, the result is a NullPointerException with no message. Its stack trace leads into `Product`, but nothing in it says which of the three flags was missing or which product it belonged to. Finding out means re-fetching the response and hunting through it. The existing comments already say a null value throws, so the throw is documented behaviour. What is missing is the information inside it.

I keep the exception and improve it. All three methods will delegate to one private helper that takes the JSON key name and the value. On a null value it builds a message of the form `Flag "allowCod" is null for product 42`, logs it as a warning, and throws a NullPointerException carrying that same message. Any code that catches NullPointerException still catches it. Otherwise the helper returns `value.equalsIgnoreCase("Y")`, which equals the old if/else result for every non-null string: "Y" and "y" give true, and "N", "" or "yes" give false. I name the JSON keys in the message, not the field names, because the keys are what someone compares against the server response. For the wishlist flag that key is "isWishlist".

I considered returning false for a null flag. That would hide the missing data, and the task forbids changing results or exceptions. I also considered logging every value other than "Y" or "N". Nothing in the class says "N" is the only other legal value, because the comments only say any other text gives false. So I leave non-null values alone.

The price side needs more care. When the two prices are equal the method returns "0%". Otherwise it computes `(price-discountedPrice)/price*100` and takes the ceiling as an int. With `price` 0 and `discountedPrice` 100 the quotient is -100/0, which is negative infinity. The ceiling stays negative infinity, and the int cast clamps it to -2147483648, so the text is "--2147483648%". With `price` 100 and `discountedPrice` 120 the quotient is -0.2, the ceiling gives -20, and the text is "--20%", a double minus that shows a price increase as a discount. A negative price gives similarly misleading output. None of this is logged. The product adapter puts this text straight into its sale label, so the odd value reaches the screen with no trace of where it came from.

After the change the returned text is identical in every case, because the arithmetic lines stay as they are. Before computing, the method emits a warning when `price <= 0`, when `discountedPrice < 0`, or when `discountedPrice > price`. The warning carries the id and both values, for example "Product 7 has price 0.0 and promoPrice 100.0". For price 0 and promo 100 the method still returns "--2147483648%", and now a warning names product 7. For price 100 and promo 120 it still returns "--20%", also with a warning. For the normal example in the comment, price 300 and promo 199, the quotient is 101/300*100, about 33.67, which rounds up to "-34%" and logs nothing.

One case sits in between. A missing "promoPrice" leaves `discountedPrice` at 0. The details screen probably treats 0 as "no promo", since it checks `getDiscountedPrice() != 0` before showing a struck-through price. Here, though, price 300 with promo 0 gives 300/300*100 = 100, so the text is "-100%". That may be legitimate or may be missing data, so I log it only at FINE, guarded by `isLoggable`, and that branch builds no string in normal runs. The branch cannot overlap the warning: it needs promo 0 with a positive price, which fails all three warning conditions. Equal prices of 0 still return "0%" before any check runs.

For the logger I use `java.util.logging` from the standard library. It works on Android and adds no dependency. It lives in a `private static final` field. Gson skips static fields by default, and Parceler's field-based generated class should ignore statics as well, though the generated `Product$$Parcelable` still has to be checked after building. Nothing is added to the JSON or parcel format, and all public signatures stay the same. I also update the comments on `getPromoPercentText` and `isAllowPreorder`, since both now promise the extra diagnostics.

Tests should pin down that the flag methods still return true for "Y" and "y" and false for "N" and "". A null flag should still throw NullPointerException, now with a message containing the key and the id. For the percent text, tests should check that price 0 with promo 100 still yields "--2147483648%", that 100 with 120 yields "--20%", and that 300 with 199 yields "-34%". A handler attached to the class logger can assert that a warning appears only for the first two.

@@ -11,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Product {
 
+    /**
+     * Static, so neither Gson nor Parceler treats it as product data.
+     */
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
     @SerializedName("id")
     private int id;
 
@@ -225,11 +232,20 @@
     /**
      * An exact match of the two prices gives "0%". Otherwise the reduction is rounded up to a
      * whole percent. For example, price 300 and discountedPrice 199 give 101/300*100 = 33.67,
-     * which rounds up to "-34%".
+     * which rounds up to "-34%". The text is returned unchanged in every case, but a price of
+     * zero or less, or a promoPrice below zero or above price, is logged as a warning with the
+     * product id, and a promoPrice of zero (which gives "-100%") is logged at FINE.
      */
     public String getPromoPercentText() {
         if(discountedPrice == price) return "0%";
         else {
+            if(price <= 0 || discountedPrice < 0 || discountedPrice > price) {
+                LOG.warning("Product " + id + " has price " + price + " and promoPrice "
+                        + discountedPrice + "; promo percent text may be meaningless");
+            } else if(discountedPrice == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Product " + id + " has promoPrice 0 with price " + price
+                        + "; promo percent text is -100%");
+            }
             int percent = (int) Math.ceil((price-discountedPrice)/price*100);
             return "-"+percent+"%";
         }
@@ -237,20 +253,15 @@
 
     /**
      * Compares case-insensitively, so "Y" and "y" give true and any other text gives false.
-     * allowPreorder must be non-null, since a null value throws NullPointerException.
+     * allowPreorder must be non-null: a null value throws NullPointerException whose message
+     * names the JSON key and the product id.
      */
     public boolean isAllowPreorder(){
-        if(allowPreorder.equalsIgnoreCase("Y"))
-            return true;
-        else
-            return false;
+        return isFlagYes("allowPreorder", allowPreorder);
     }
 
     public boolean isAllowCod(){
-        if(allowCod.equalsIgnoreCase("Y"))
-            return true;
-        else
-            return false;
+        return isFlagYes("allowCod", allowCod);
     }
 
     /**
@@ -258,9 +269,20 @@
      * non-null.
      */
     public boolean isWishlist(){
-        if(wishlist.equalsIgnoreCase("Y"))
-            return true;
-        else
-            return false;
+        return isFlagYes("isWishlist", wishlist);
+    }
+
+    /**
+     * Shared by the is* methods: true only for "Y" in either case. A null flag still throws
+     * NullPointerException, but its message names the JSON key and the product id, and it is
+     * logged as a warning first, so the record that lacked the flag can be found.
+     */
+    private boolean isFlagYes(String key, String value) {
+        if(value == null) {
+            String message = "Flag \"" + key + "\" is null for product " + id;
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return value.equalsIgnoreCase("Y");
     }
 }
